A cancel request currently has no clear limit. Once one arrives, the service treats every later load it handles as cancelled too, even one asked for afterwards. Requests still waiting can vanish without any broadcast, one expansion can announce its cancellation twice, and a save under way is flagged as cancelled yet still reported as saved. A cancel should stop the loads and expansions requested before it, each reporting its cancellation once, and leave later requests to run normally. Saves should not be affected by a cancel at all, including saves already waiting.

The root of the problem is the lifetime of the `cancelled` flag. It is a plain boolean, set in `onStartCommand` and, as its own comment says, never reset on the instance. A cancel is a statement about the requests that came before it, but a flag that only goes up cannot express "before". From then on the instance answers every load with `CANCELLED_LOADING`, whenever that load was asked for.

The load path makes this worse by also looking at `expander`. A builder cancelled by an earlier expansion has nothing to do with reading a file, yet `expander.isCancelled()` is part of the condition that decides whether the load counts as cancelled. Resetting the flag alone would therefore not be enough, because the leftover builder would still condemn the next load.

The call to `stopSelf()` hides some of this and adds a fault of its own. Without a start ID it asks for the service to stop whatever else has been queued, and `IntentService` quits its looper when it is destroyed. Requests still waiting can then disappear without a status or a broadcast. It also means that a load sent right behind a cancel may reach the old instance, where it meets the raised flag and is caught up in the shutdown.

What I need is a marker for where in the queue a cancel stands, and there already is one. The cancel intent itself goes through `super.onStartCommand` and later arrives in `onHandleIntent`, where nothing is done with it today. The queue is handled in order, so when the worker reaches that intent, everything sent earlier has been handled and everything sent later is still to come.

So I replace the boolean with a count, `pendingCancels`. The main thread raises it when a cancel arrives, before the intent is queued, and the worker lowers it when it reaches that same intent. While the count is above zero, the request being handled stands ahead of some cancel. It has to be a count because two cancels can be outstanding at once, and a boolean cleared by the first would forget the second. One thread increments and the other decrements, so a volatile int would not do and I use `AtomicInteger`.

Simply clearing the boolean at the start of each request would be shorter, but it is wrong. A load that was waiting when the cancel arrived would clear the flag and run, although the cancel was meant for it. Comparing start IDs would work in principle, but `onHandleIntent` does not receive one, so I would have to stamp it into the callers' intents. The queue position gives the same information for free.

With the count in place `stopSelf()` has to go. `IntentService` already stops itself by start ID after each handled intent, so the service still ends once the last request is done, and a cancel sent to an idle service still starts it, passes through and stops it. The difference a caller notices is that loads and expansions waiting ahead of the cancel now each report a cancellation instead of possibly being dropped.

Take a load of `a`, a cancel and a load of `b`, sent back to back, with the cancel arriving while `a` is being read. Under the present lines `a` ends as `CANCELLED_LOADING`, and if `b` is handled at all it ends the same way, because `cancelled` is still true. Under the new lines the count is 1 while `a` finishes, so `a` is cancelled; the cancel intent brings it to 0; and `b` is read and judged on its own result.

For a load that is already covered by a cancel before it starts, I skip `loadPlaylist` and pass null on. Otherwise the file would be read only for the result to be thrown away. The check after it is repeated because a cancel may arrive during the read. The two checks cannot contradict each other in the harmful direction: only the worker lowers the count, and it does so only for a cancel intent, so a count seen above zero stays above zero until this request is over. I keep `store.isCancelled()`, since a store can probably also be cancelled when the service is destroyed without a cancel request.

The expansion path has two faults in one place. If `cancelled` is true before the build, the first branch sets the status and broadcasts an error, then control falls through to the check on `expander`. Suppose two expansions are queued and a cancel arrives during the first. The second one sends its error in the first branch, finds the first one's cancelled builder still in the field, and sends the same error again. I make the early check only decide whether to build, and leave all reporting to the later check, so it is one broadcast for each expansion. That also makes the test for `CANCELLED_EXPANDING` in the final branch pointless, and it becomes a plain else.

The later check needs the count as well. Today it looks only at the builder, which is probably created a moment after the early check. A cancel that falls between the two would reach an old builder or none, and the expansion would go on to be published. With the count consulted after the build, that cancel is honoured. I considered setting `expander` to null between requests instead, but `onStartCommand` tests the field and then calls `cancel()` on it, so a null written by the worker in between could crash the main thread. Leaving the old builder in place is harmless: a cancelled one no longer affects a load, and a new expansion replaces it.

Saves need a decision, because waiting ones are no longer lost to the shutdown. Today a cancel also marks the store of a running save as cancelled, while `savePlaylist` goes on to record `SAVED` whenever `save` returns normally. If the store honours that state, which is probable, a shortened file could be announced as good. There is no cancelled branch for a save in these lines, and losing a file write is not what somebody stopping a load wants. So `savePlaylist` keeps its store in a local variable, out of reach of the main thread, and a save waiting ahead of a cancel runs as asked.

Order inside `onStartCommand` matters. The count goes up first, then the store and builder are flagged, and only then does `super` queue the intent. The worker cannot get past a cancel that is not queued yet, so the flags can only hit objects belonging to requests sent earlier, never those of a later one. Outside code is not touched: the activity and the receiver use the static getters, the setter and the persisted status, and those keep their meaning.

Tests should pin down the queue order. A load after a cancel on the same instance must give the loaded broadcast, and a load ahead of it exactly one error with `CANCELLED_LOADING`. Two waiting expansions followed by a cancel must give two errors, not three. Two cancels with a load between them must still cancel that load, which is the case a boolean would fail. Last, a save that is running or waiting when the cancel arrives must write its whole file and end as `SAVED`.

@@ -5,8 +5,10 @@
  * and a save writes the current playlist to a named file. Each outcome goes into the status field,
  * into a private SharedPreferences entry that static helpers read back, and into a broadcast. The
  * working playlist lives in a static field shared with getCurrentPlaylist and setCurrentPlaylist.
- * A cancel request is handled on the main thread in onStartCommand by flagging the active store or
- * builder.
+ * A cancel request covers the loads and expansions queued ahead of it. It takes effect on the main
+ * thread in onStartCommand, which counts it and flags the active store or builder, and it ends when
+ * the worker reaches the cancel intent itself, so requests queued behind it run normally. Saves are
+ * never cancelled.
  */
 package com.mivorio.dev529694.app550333;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Podcast17360_PlaylistManager extends IntentService
 {
@@ -65,13 +68,14 @@
     private static Playlist currentPlaylist;
 
     /**
-     * Written on the main thread and read on the worker thread, hence volatile; once set it is
-     * never reset on this instance.
-     */
-    private volatile boolean cancelled;
+     * Number of cancels received whose own intent the worker has not reached yet. Raised on the
+     * main thread and lowered on the worker thread, hence atomic. While it is above zero, the
+     * request being handled was queued ahead of a cancel and is covered by it.
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger();
     /**
      * Task references the worker keeps so that a cancel or onDestroy on the main thread can stop
-     * them.
+     * a load or an expansion. A save keeps its store to itself, so neither can interrupt it.
      */
     private volatile PlaylistStore store;
     private volatile PlaylistBuilder expander;
@@ -180,10 +184,11 @@
             // IOException from save, falls through to ERROR_SAVING and an error broadcast.
             setStatus(PlaylistStatus.SAVING);
 
-            store = new PlaylistStore(playlist);
-            if(store != null) {
+            // Kept out of the store field, so a cancel cannot cut the write short.
+            final PlaylistStore saveStore = new PlaylistStore(playlist);
+            if(saveStore != null) {
                 try {
-                    store.save(this, filename);
+                    saveStore.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
 
                     //Send the broadcast
@@ -324,12 +329,16 @@
             long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000l * 60 * 60 * 24);
 
             if(filename != null && !"".equals(filename)) {
-                final Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
+                // A load that was still waiting when a cancel arrived is not read at all.
+                Playlist playlist = null;
+                if(pendingCancels.get() == 0) {
+                    playlist = loadPlaylist(filename, maxAgeMilliseconds);
+                }
 
                 // Cancellation overrides the status loadPlaylist left, even if a playlist was
-                // read. A builder cancelled during an earlier EXPAND still sits in the expander
-                // field and also leads here.
-                if(cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
+                // read. The count is checked again because a cancel may arrive during the read;
+                // the store alone is flagged when the service is destroyed.
+                if(pendingCancels.get() > 0 || (store != null && store.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 }
@@ -385,13 +394,9 @@
                 final boolean saveAfter = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 Playlist expanded = null;
 
-                // A cancel seen before building records CANCELLED_EXPANDING and then falls through
-                // to the checks below, where expanded is still null.
-                if(cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, original.getId());
-                }
-                else if(original != null) {
+                // A cancel seen before building only skips the build; the check below reports it,
+                // so each cancelled expansion is announced once.
+                if(pendingCancels.get() == 0) {
                     // expand the playlist
                     Resources res = getResources();
                     if(res != null) {
@@ -419,9 +424,10 @@
                     }
                 }
 
-                // A cancel during the build wins over any result and leaves the static playlist
-                // alone.
-                if(expander != null && expander.isCancelled()) {
+                // A cancel before or during the build wins over any result and leaves the static
+                // playlist alone. The count also catches a cancel that arrived before the new
+                // builder was stored in the field.
+                if(pendingCancels.get() > 0 || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, originalId);
                 }
@@ -446,7 +452,7 @@
                         savePlaylist(expanded, filename);
                     }
                 }
-                else if(status != PlaylistStatus.CANCELLED_EXPANDING) {
+                else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, originalId);
                 }
@@ -465,24 +471,28 @@
             savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
         }
         else if(ACTION_CANCEL.equals(action)) {
-            // handled in onStartCommand
+            // The cancelling itself is done in onStartCommand. Every request queued ahead of this
+            // intent has been handled by now, so the cancel ends here and later requests run.
+            pendingCancels.decrementAndGet();
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread before super queues the intent, so a cancel reaches work already
-        // running on the worker thread. stopSelf then asks for the service to stop, and the cancel
-        // intent is still queued, where onHandleIntent does nothing with it.
+        // running on the worker thread. The worker cannot pass the cancel before it is queued, so
+        // the store and builder flagged here never belong to a later request. The service is not
+        // stopped here: IntentService stops itself once the last queued intent is handled, which
+        // lets waiting requests report their outcome.
         if(intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
+            // Raised first, so a store or builder created from now on is covered as well.
+            pendingCancels.incrementAndGet();
             if(store != null) {
                 store.state = TaskState.CANCELLED;
             }
             if(expander != null) {
                 expander.cancel();
             }
-            stopSelf();
         }
 
         return super.onStartCommand(intent, flags, startId);
